A real-number value whose val attribute was missing from the XML cannot be told apart from one that really holds NaN: both come back as NaN, and merely asking for the value is enough to lose the difference. Callers need a way to ask whether a number has actually been supplied, by reading or by assignment, and a way to return an element to the unset state. Looking at or writing an unset value must not make it count as supplied. What existing callers get back, and what is written out, must stay as it is.

The value is kept in a boxed Float, and the comment on the field says null stands for "not read or set yet". That is the right representation for an optional number, but the class gives the distinction away almost at once. getValue replaces null with NaN and stores it, readElement does the same before it looks at any attribute, and writeElement does it again before it writes. Nothing public reports the null state either, so a caller only ever sees a float.

The consequence is that NaN carries two meanings. It can be a number somebody assigned, since setValue accepts any float, or it can mean that nothing was there. Testing the result with Float.isNaN answers neither question on its own. Code that handles animation values does pass numbers in through setValue on an "fltVal" element, so an assigned NaN is at least possible, and treating it as absent would be a guess.

A query alone would not be enough. If I only added a method returning value != null, it would answer true for every element that had been through readElement, because the NaN is stored there before the attributes are read. It would also switch from false to true after a harmless getValue or a write. So the three places that store NaN have to stop doing so. The null then survives until a number really arrives, and NaN becomes something getValue computes on the way out.

I considered a separate boolean beside the number, but it would duplicate what null already says and would have to be kept in step in every place that assigns. There is also an initialisation trap. A field initializer runs after the superclass constructor, and the constructor that takes a reader probably does its reading from there, so a flag initialised to false could be reset after a successful read. The existing field has no initializer and avoids this. I want a comment to say so, because adding one looks harmless.

For the names I settle on isValueSet and clearValue. The second is needed because setValue takes a primitive float and so can never put null back; without it an element that once held a number could not become unset again. Assigning NaN through setValue counts as supplying a value, and I state that in the comment, since it is exactly the case the query exists to separate. getValue keeps its primitive return type, so callers compile as before.

Take an element with no val attribute. Under the present lines readElement stores NaN, getValue returns NaN, and the field is indistinguishable from one given setValue(Float.NaN). Under the new lines the field stays null, getValue still returns NaN, isValueSet returns false, and it goes on returning false after getValue or writeElement has run. For setValue(0.5f) nothing moves: getValue returns 0.5 before and after, and isValueSet returns true. Calling clearValue on that element brings back NaN from getValue and false from isValueSet.

The written form must not change. writeElement currently hands NaN to ValueFactory.formatFloat when nothing is set, and it always writes the val attribute. Leaving the attribute out for an unset value would be tempting now that the state is known, but it would alter saved documents, and that is a different decision. Passing getValue() to the formatter gives it the same number as today in both states. Reading into an object that already holds a number also behaves as before: the present check only fills in a null, so an earlier number is not reset there, and dropping the check does not reset it either.

A test should pin down that a new FloatValue reports unset, returns NaN, and still reports unset after getValue and after writeElement. It should read one element without val and one with a number, expecting false and true. It should check that setValue(Float.NaN) reports set, that clearValue undoes it, and that the text written for an unset element equals the text written for an explicit NaN. The class comment also needs rewording, because it describes the replacement of null that goes away.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose "val" attribute holds a real number, kept in a boxed Float in
- * which null means unset. readElement and writeElement both replace null with NaN before anything
- * else. As a result, a missing val attribute reads as NaN, and an unset value is written as
- * whatever ValueFactory.formatFloat produces for NaN. Child elements are skipped and not stored.
+ * which null means unset. The null is kept until a number is read or set, so isValueSet can tell a
+ * missing val attribute from a value that is NaN. getValue gives NaN for an unset value, and
+ * writeElement writes it as whatever ValueFactory.formatFloat produces for NaN. Child elements are
+ * skipped and not stored.
  */
 package com.aspose.slides.chartxml;
 
@@ -17,18 +18,38 @@
 {
 
 	/**
-	 * The field is null until it is read or set; getValue turns a null into NaN on its first call
-	 * and stores it.
+	 * The field is null until it is read or set. It must have no initializer: that would run after
+	 * super(reader) and overwrite anything read there.
 	 */
 	private Float value;
-	public float getValue() { if(value==null) value = Float.NaN; return value; }
+
+	/**
+	 * Returns the number, or NaN when none has been read or set. Asking for an unset value leaves
+	 * it unset.
+	 */
+	public float getValue() { return value == null ? Float.NaN : value.floatValue(); }
+
+	/**
+	 * Sets the number. NaN is accepted and counts as a value that has been set; use clearValue to
+	 * return to the unset state.
+	 */
 	public void setValue(float value) { this.value = value; }
+
+	/**
+	 * Tells whether a number has been read or set. This separates a missing val attribute from a
+	 * value that is NaN, which getValue alone cannot do.
+	 */
+	public boolean isValueSet() { return value != null; }
+
+	/**
+	 * Returns the element to the unset state, in which getValue gives NaN and isValueSet is false.
+	 */
+	public void clearValue() { value = null; }
 
 	@Override
 	protected void readElement(XmlReader reader)
 	{
-		if (value == null) { value = Float.NaN; }
-
+		// Nothing is stored up front, so a missing val attribute does not count as a value.
 		String elementName = reader.getLocalName();
 		readAttributes(reader);
 
@@ -116,11 +137,10 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
-		if (value == null) { value = Float.NaN; }
-
 		writer.writeStartElement(prefix, name, null);
 
-		writer.writeAttributeString("val", ValueFactory.formatFloat(value));
+		// The attribute is always written; an unset value goes out as NaN but stays unset here.
+		writer.writeAttributeString("val", ValueFactory.formatFloat(getValue()));
 
 		writer.writeEndElement();
 	}
